The debug page test types only a bare host into the IP popup, so it covers just the case where the default Metro port is added. Nothing checks that a port the developer types is kept, that a later address replaces an earlier one, or that an address typed and then abandoned leaves the debug server host alone. Someone running Metro on another port depends on the first of these. Please cover all three, checking both the stored host and the text on the page, and keep the existing bare-host check as strict as it is now.

The class comment makes a conditional promise: an address typed into the IP popup becomes the debug server host, with the default Metro port added when none is typed. That sentence has two branches. The present test takes only one of them, because the single value it types is "192.168.50.7", and its own comment says that only a host is typed, with no port.

The gap matters because a wrong page could satisfy the present assertions. Suppose the page appended ":8081" to whatever it was given. For "192.168.50.7" it would store "192.168.50.7:8081", which is exactly what the test expects. A developer who runs Metro on a different port would get a broken host, and this test would still pass.

The most important new case is therefore the same host with an explicit port, "192.168.50.7:8088". The expected result is the identical string, both in PackagerConnectionSettings and in the cell. A page that always appends would store "192.168.50.7:8088:8081", and a page that drops the typed port would store "192.168.50.7:8081". The equality check rejects both.

The two assertions are not equally strong. The cell is checked with contains, because its left text may hold a label around the address. The malformed "192.168.50.7:8088:8081" does contain "192.168.50.7:8088", so the cell check alone would let it through. The assertEquals on debugServerHost catches it, which is why I want the two checks to travel together in every case and not be chosen per test.

The second case is about replacement. A developer who has pointed the page at port 8088 may later type only the host, expecting to be back on the default port. I confirm "192.168.50.7:8088" first and then "192.168.50.7", and expect "192.168.50.7:8081" at the end. This would expose a page that remembers the earlier port, or one that applies only the first address. Using the same host both times means the port is the only thing that can differ.

The third case covers leaving the popup without confirming. The present test always taps tvConfirm, so nothing separates a page that saves on confirmation from one that saves as soon as the text changes. I confirm the bare host to get a known starting value, type the address with port 8088, and cancel the popup. The stored host and the cell should both still read "192.168.50.7:8081".

Starting that third case from a confirmed address is deliberate. Without it, the expected value would be whatever PackagerConnectionSettings falls back to when nothing is stored, which depends on React Native and the emulated device. A value that the test sets itself is easier to reason about, and it lets the case use the same final check as the others.

For leaving the popup I use the dialog's own cancel(), which is what Back does to a cancelable dialog. The alternative is a tap on a cancel button, but the present lines use only etInput and tvConfirm from the popup, and I would rather not assume the id of another view. The platform call needs no knowledge of the layout.

With five tests opening the page, repeating the setup is no longer reasonable. The existing address test logs in, builds MainActivity, taps through to the debug row, takes the started intent and builds ReactNativeDebugActivity, all inline. The header comment already says that the tests reach the page the same way, and openPage ends by building the page from the captured intent, idling the looper and returning it. The address test can call openPage like the new ones do.

The popup steps need sharing too, but with a seam in the middle. One helper, typeAddress, opens the popup, types the text and returns the open Dialog. A second, confirmAddress, builds on it by tapping tvConfirm and idling the main looper. A single helper with a boolean for confirmation would work as well, but a call ending in a bare true or false says less than two names, and the cancelling test reads naturally as typing followed by cancel(). Returning the dialog requires an import of android.app.Dialog.

The checks go into assertPackagerHost, which takes the page and the expected host. It creates a fresh PackagerConnectionSettings each time, as the existing test does, so the value is read back through a new settings object. It also keeps the cell's actual text as the failure message, because a bare "expected true" would be no help when the label is wrong. The bare-host test loses nothing: it still demands equality with "192.168.50.7:8081" and still looks for that string in tvCellLeft.

The looper has to be idled at the same points as before. The popup is looked up only after the tap on the IP cell has been followed by an idle, since the dialog may appear from posted work. After confirmation there is another idle before anything is read. The cancelling case also idles after cancel(), so a late write from a dismiss listener would have happened before the assertions run, and would be caught.

The comments have to follow. The header speaks of both tests and says that the second types a host, and the companion's comment says that the server is shared by both tests. Neither holds once there are five. The class comment should also state that a typed port is kept and that an unconfirmed address changes nothing, since those become things the class pins down.

What remains to be checked is the page itself. The class comment's wording implies that a typed port is kept, and a confirm button implies that unconfirmed text is discarded, so the new cases probably pass against the current page. If one of them fails, I would treat it as a fault in the page to be looked at, and not as a reason to weaken the expectation. Only the test class changes here, so the app behaves as it did.

@@ -1,14 +1,16 @@
 /*
- * Both tests reach the RN debug page the same way: log in against the class's server, build Main,
+ * Every test reaches the RN debug page the same way: log in against the class's server, build Main,
  * tap the Profile tab and the RN debug row, take the intent that was started and build the page
  * from it. The first test works the loading-back switch and the clear-cache cell and checks
- * ArnBridge's singleton flag against the cell's selected state. The second types a host into the
- * IP popup and reads it back from PackagerConnectionSettings. The main looper is idled after each
- * tap so that posted work, such as a dialog appearing, has run before anything is read.
+ * ArnBridge's singleton flag against the cell's selected state. The others type addresses into the
+ * IP popup, with and without a port, and read the host back from PackagerConnectionSettings and
+ * from the page's cell. The main looper is idled after each tap so that posted work, such as a
+ * dialog appearing, has run before anything is read.
  */
 package com.evririo.aqaralife.reactnative
 
 import android.app.Application
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -37,12 +39,13 @@
 /**
  * The RN debug page from Main's Profile tab (its React Native debug row): a packager address typed
  * into its IP popup becomes React Native's debug server host (the default Metro port added when none
- * is typed) and is shown on the page.
+ * is typed, a typed port kept) and is shown on the page. An address that is typed but not confirmed
+ * changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReactNativeDebugPageTest {
     /**
-     * The server is started once for the class and is shared by both tests.
+     * The server is started once for the class and is shared by all its tests.
      */
     companion object {
         private lateinit var server: CloudServer
@@ -106,33 +109,63 @@
         return page
     }
 
+    /** Opens the page's IP popup and types [address] into it; the popup is returned still open. */
+    private fun typeAddress(page: ReactNativeDebugActivity, address: String): Dialog {
+        page.findViewById<CommonCell>(R.id.id_ip_address_cell)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val popup = ShadowDialog.getLatestDialog()
+        popup.findViewById<EditText>(R.id.etInput)!!.setText(address)
+        return popup
+    }
+
+    /** Types [address] into the page's IP popup and taps its confirm button. */
+    private fun confirmAddress(page: ReactNativeDebugActivity, address: String) {
+        typeAddress(page, address).findViewById<TextView>(R.id.tvConfirm)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that [expected] is both React Native's debug server host and shown on the page. */
+    private fun assertPackagerHost(page: ReactNativeDebugActivity, expected: String) {
+        val app = RuntimeEnvironment.getApplication() as Application
+        assertEquals(expected, PackagerConnectionSettings(app).debugServerHost)
+        // The cell's left text may hold more than the host; on failure the message shows what it
+        // actually reads.
+        val shown = page.findViewById<CommonCell>(R.id.id_ip_address_cell)!!.tvCellLeft.text
+        assertTrue(shown.toString(), shown.contains(expected))
+    }
+
     @Test
     fun typedPackagerAddressBecomesTheDebugServerHost() {
-        val app = RuntimeEnvironment.getApplication() as Application
-        AppSession.logIn(server)
-        AppSession.routerOnThisApplication()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.tab_profile).performClick()
+        val page = openPage()
+        // Only a host is typed, with no port, so the page has to add one.
+        confirmAddress(page, "192.168.50.7")
+        assertPackagerHost(page, "192.168.50.7:8081")
+    }
+
+    @Test
+    fun typedPortIsKeptInTheDebugServerHost() {
+        val page = openPage()
+        // The port is not Metro's default, so a page that adds or substitutes 8081 fails here.
+        confirmAddress(page, "192.168.50.7:8088")
+        assertPackagerHost(page, "192.168.50.7:8088")
+    }
+
+    @Test
+    fun laterAddressReplacesTheEarlierOneAndItsPort() {
+        val page = openPage()
+        confirmAddress(page, "192.168.50.7:8088")
+        // The same host without a port goes back to the default one, not to the port typed before.
+        confirmAddress(page, "192.168.50.7")
+        assertPackagerHost(page, "192.168.50.7:8081")
+    }
+
+    @Test
+    fun addressTypedButNotConfirmedLeavesTheDebugServerHostAlone() {
+        val page = openPage()
+        confirmAddress(page, "192.168.50.7")
+        // Cancelling is what Back does to an open popup.
+        typeAddress(page, "192.168.50.7:8088").cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        main.findViewById<View>(R.id.profile_row_rn_debug).performClick()
-        runUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(ReactNativeDebugActivity::class.java.name, intent.component!!.className)
-        val page = Robolectric.buildActivity(ReactNativeDebugActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val ipCell = page.findViewById<CommonCell>(R.id.id_ip_address_cell)!!
-        ipCell.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val popup = ShadowDialog.getLatestDialog()
-        // Only a host is typed, with no port, so the page has to add one.
-        popup.findViewById<EditText>(R.id.etInput)!!.setText("192.168.50.7")
-        popup.findViewById<TextView>(R.id.tvConfirm)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals("192.168.50.7:8081", PackagerConnectionSettings(app).debugServerHost)
-        // The cell's left text must show the host with the port added; on failure the message
-        // shows what it actually reads.
-        assertTrue(ipCell.tvCellLeft.text.toString(), ipCell.tvCellLeft.text.contains("192.168.50.7:8081"))
+        assertPackagerHost(page, "192.168.50.7:8081")
     }
 }
